The multiple-choice list always labels its choices in the ABC style. The labelling style is held in a field that code outside the package cannot reach, and it is set to ABC in both constructors with no way to pass anything else. A quiz that wants one of the other labelling styles the choices already support cannot use this adapter as it is. Callers should be able to pick the labelling style when they create the list and change it later, with the rows relabelled at once. Existing callers must still get ABC labels.

The adapter turns each MCQChoice into a CheckedTextView row. In getView, the label text comes from ch.getText(m_listType), so the choice object already knows how to render itself in more than one style. The adapter only ever asks for one style. Both constructors hard-code m_listType to MCQChoice.ListType.ABC. The field has no access modifier, so outside the package the only way to get a different style is to edit the class. The header comment says as much: rows are labelled "in the ABC list type". This is a real gap between what MCQChoice can do and what the list lets a caller use.

The fix that fits the class is to treat the labelling style like the answer mode. Both are settings that hold for the whole list, can be given at construction, and can be changed later with the rows redrawn. The answer mode already follows this pattern: a constructor argument sets the starting value, and toggleShowAnswers and toggleHideAnswers change it and call notifyDataSetInvalidated. I want the list type to work the same way, so the class stays consistent and a reader who knows one setting understands the other.

I add a four-argument public constructor that takes the list type next to displayAnswers. The existing three-argument constructor delegates to it with ABC, so MCQFragment's current call still compiles and still gets ABC labels. That call uses the diamond form with three arguments, and a four-argument overload cannot make it ambiguous. I don't change the existing signature or add a default parameter style the class doesn't use. Overloading is the compatible path.

For changes after construction, I add a setter and a matching getter. The setter assigns the new type and calls notifyDataSetInvalidated, exactly like the toggle methods, so the ListView rebuilds every row through getView. This works because getView reads m_listType for each row it draws. A recycled convertView gets its text reset from the current field every time, so no row keeps an old label. I add a short comment at the setText call saying so. Whoever touches getView next should know that per-row reading is what makes the setter work.

One small refinement: if the requested type equals the current one, the setter returns without invalidating. Invalidating throws away the ListView's view state and rebuilds everything. A caller that applies a stored preference on every resume shouldn't pay for that when nothing changed. The toggle methods don't make this check. Their cost is the same, but they are called at moments when the mode really changes, so I leave them alone.

The edge case that needs a decision is null. The present code never passes null to getText, and I don't know how MCQChoice.getText handles it. Probably it switches on the enum, and a null there would throw inside getView, far from the mistake. So I treat null as "use the default": the four-argument constructor and the setter both fall back to ABC. This is part of defining the new option, not a general defensive guard. It makes "no preference" mean the same labelling old callers get.

To keep that default in one place, I introduce a private static constant for ABC. Both constructors and the setter's fallback use it. Otherwise the literal MCQChoice.ListType.ABC would be repeated three or four times. The private two-argument constructor also assigns m_listType, so I point it at the constant too. That keeps every path into the class agreeing on what the default is. I don't change that constructor's visibility or what it sets m_showAnswers to.

I keep the field m_listType package-private and keep its name. Another class in the package may read or write it directly, and nothing in this task needs that access closed. I add a one-line comment on it saying it is the style passed to getText for every row. The public getter gives outside code a supported way to read it.

Comments that the new option would make false need fixing. The header comment's "labelled in the ABC list type" becomes a statement that ABC is the default and another type can be chosen through the constructor or the setter. The three-argument constructor's javadoc still talks about displayAnswers and MCQFragment's feedback screens, which stays true. I add that this constructor labels in ABC, so the difference from the new overload is obvious.

Some concrete cases. Today, MCQFragment builds the adapter with three choices and displayAnswers false. Each row's text is ch.getText(ABC), and nothing can change that. After the change, the same call goes through the delegating constructor with the constant, so m_listType is still ABC and each row still shows ch.getText(ABC). If a caller builds the adapter with four arguments and null as the list type, m_listType is ABC rather than null, and getView behaves as it does today. If a caller passes another MCQChoice.ListType value, each row shows ch.getText of that value, and the checked state and answer marks are drawn exactly as before. That logic only depends on m_showAnswers, ch.getSelected and ch.isCorrect.

For a fresh adapter, calling the setter with ABC compares equal to the current field and returns without notifying. Calling it with a different value stores it and invalidates, so the next layout pass relabels every visible row. Calling it with null after another type was set restores ABC and invalidates, because ABC differs from the stored value.

A test should pin down four things. The three-argument constructor leaves getListType at ABC. The four-argument constructor with null also gives ABC. The setter is a no-op, with no data-set notification to a registered DataSetObserver, when given the current type. It does notify when given a different one. A getView test with a stubbed context should check that the text comes from getText with the configured type, including for a passed-in convertView previously built under another type, since recycling is where stale labels would show up.

@@ -1,6 +1,7 @@
 /*
  * Draws each MCQChoice as a CheckedTextView row inflated from layout_item, with its text labelled
- * in the ABC list type. The adapter has two modes fixed for the whole list. In question mode every
+ * in the adapter's list type, which is ABC unless the caller picks another through the constructor
+ * or setListType. The adapter has two modes fixed for the whole list. In question mode every
  * row shows the theme's single-choice indicator. In answer mode correct choices and a wrongly
  * chosen one are marked. The mode comes from the constructor and is switched by the two toggle
  * methods, which invalidate the data so every row is drawn again.
@@ -22,24 +23,39 @@
 
 public class MCQListAdapter <M> extends ArrayAdapter<MCQChoice> {
 
+        /** Labelling used when the caller names none. */
+        private static final MCQChoice.ListType DEFAULT_LIST_TYPE = MCQChoice.ListType.ABC;
+
         private boolean m_showAnswers;
+        /** Labelling style passed to MCQChoice.getText for every row. */
         MCQChoice.ListType m_listType;
 
         private MCQListAdapter(Context context, ArrayList<MCQChoice> choices)
         {
             super(context, 0, choices);
             m_showAnswers=false;
-            m_listType= MCQChoice.ListType.ABC;
+            m_listType= DEFAULT_LIST_TYPE;
         }
 
         /**
          * displayAnswers sets the starting mode. MCQFragment passes true for its feedback screens.
+         * Choices are labelled in the ABC list type.
          */
         public MCQListAdapter(Context context, ArrayList<MCQChoice> choices,boolean displayAnswers)
          {
+            this(context, choices, displayAnswers, DEFAULT_LIST_TYPE);
+         }
+
+        /**
+         * Like the constructor above, but labels the choices in listType. A null listType falls
+         * back to ABC.
+         */
+        public MCQListAdapter(Context context, ArrayList<MCQChoice> choices,boolean displayAnswers,
+                              MCQChoice.ListType listType)
+         {
             super(context, 0, choices);
             m_showAnswers=displayAnswers;
-            m_listType= MCQChoice.ListType.ABC;
+            m_listType= (listType != null) ? listType : DEFAULT_LIST_TYPE;
          }
 
         /**
@@ -55,6 +71,27 @@
         {
             m_showAnswers=false;
             this.notifyDataSetInvalidated();
+        }
+
+        /**
+         * Changes how the choices are labelled. A null listType falls back to ABC. The rows are
+         * rebuilt only when the type really changes, the same way the toggle methods rebuild them.
+         */
+        public void setListType(MCQChoice.ListType listType)
+        {
+            MCQChoice.ListType newType = (listType != null) ? listType : DEFAULT_LIST_TYPE;
+            if (newType == m_listType)
+                return;
+            m_listType=newType;
+            this.notifyDataSetInvalidated();
+        }
+
+        /**
+         * Returns the labelling currently applied to the choices.
+         */
+        public MCQChoice.ListType getListType()
+        {
+            return m_listType;
         }
 
 
@@ -73,6 +110,8 @@
             // The saved selection is applied to every row, as a recycled row may have shown
             // another choice.
             t.setChecked(ch.getSelected());
+            // m_listType is read for each row, so after setListType recycled rows are relabelled
+            // as well.
             t.setText(ch.getText(m_listType));
             if(!m_showAnswers)
             {
